Looking up the assessment variant only works when the service lists exactly the requested locale string. A user on en_AU gets an error even if an English variant exists, and so does en_US when the service spells it en-US. Such users should get the closest variant in their language: the same locale in either spelling first, then the plain language, then another region. Exact matches must win as today, and a language with no variant must still fail.

fetchVariantId takes the list from getVariants and keeps the first entry whose locale equals the requested string exactly. If there is none, the safe call makes the lambda return null. RxJava 2 does not allow a null result from map, so the Single ends in a NullPointerException. A user whose region has no variant of its own therefore gets no assessment at all, even when the service offers one in a language that user reads.

The repository is the right place for a fallback, because the whole variant list is already in hand there and no further request is needed. A caller only receives an id or an error, so it could do no better than retry with guessed locale strings, each costing another getVariants call. The signature and the constructor stay as they are, so ProfileComponent, which builds this class from just the service, is unaffected.

I want an ordered search rather than one looser comparison. If I merely compared languages, a request for en_US could return en_GB because it comes earlier in the list, which would break lookups that work now. So the exact comparison runs first, and three further passes run only when it finds nothing: the same subtags with either separator, then the bare language, then any variant sharing the language. Within each pass firstOrNull still takes the earliest entry in the service's order.

Take a list holding en_GB, en and de_DE, in that order. A request for en_AU matches nothing under the present comparison and fails; with the fallback it yields the id of en, because the bare language is tried before another region. A request for de-DE also fails at present, since the hyphen differs from the underscore; afterwards both split into de and DE, and the id of de_DE comes back. A request for en_GB gives the en_GB id both before and after.

Some cases keep their present outcome. A request for fr_FR against that list still produces null, and so the same error, because showing an unrelated language would be worse than failing. The comparison stays case-sensitive, so en_us does not count as en_US, though it can still reach an English variant through the language. A variant may possibly arrive without a locale, so the splitting helper accepts null and returns an empty list, which never matches a request. One limit I accept is that variants differing by script, such as zh_Hans and zh_Hant, count as the same language in the last pass.

Tests should pin the order of preference: an exact match listed after a same-language variant, a match differing only in separator, the bare language chosen over an earlier regional variant, and another region when nothing closer exists. One more should check that an unmatched language still errors. It also has to be checked whether any caller relies on the error to detect an unsupported region, since that error now appears only for an unsupported language. The comments describing the lookup as exact must change too.

@@ -1,6 +1,7 @@
 /*
  * Fulfils the assessment contract entirely through AssessmentService, keeping no cached or local
- * state. Variant lookup filters the service's variant list by locale. Question loading issues two
+ * state. Variant lookup searches the service's variant list for the requested locale and falls
+ * back to the closest variant in the same language. Question loading issues two
  * requests for the same variant and merges their responses into one list. Answer posting is a
  * direct pass-through.
  */
@@ -17,10 +18,18 @@
 class AssessmentRepositoryNetworkImpl(private val assessmentService: AssessmentService) : AssessmentRepository {
 
     override fun fetchVariantId(locale: String, slug: String): Single<String> {
-        return assessmentService.getVariants(slug).map {
-            // The locale comparison is exact, and firstOrNull takes the earliest variant in the
-            // service's order, so if a locale appears twice the first entry wins.
-            it.firstOrNull { it.locale == locale }?.id
+        val requested = subtagsOf(locale)
+        return assessmentService.getVariants(slug).map { variants ->
+            // An exact match always wins. Otherwise the search widens step by step: the same
+            // locale with the other separator, the plain language, then any region of that
+            // language. Within a step firstOrNull takes the earliest variant in the service's
+            // order, so if a locale appears twice the first entry wins.
+            val variant = variants.firstOrNull { it.locale == locale }
+                    ?: variants.firstOrNull { subtagsOf(it.locale) == requested }
+                    ?: variants.firstOrNull { subtagsOf(it.locale) == requested.take(1) }
+                    ?: variants.firstOrNull { subtagsOf(it.locale).firstOrNull() == requested.first() }
+            // With no variant in the language the result is null, which map turns into an error.
+            variant?.id
         }
     }
 
@@ -46,4 +55,10 @@
     override fun postAllAnswers(variantId: String, userResponses: List<UserResponse>): Single<String> {
         return assessmentService.postAllAnswers(variantId, userResponses)
     }
+
+    // Splits a locale such as en_US or en-US into its parts, language first. A missing locale has
+    // no parts and so matches no request.
+    private fun subtagsOf(locale: String?): List<String> {
+        return locale?.split('-', '_') ?: emptyList()
+    }
 }
